Deleting or refreshing meals gives the screen no way to learn that something went wrong. A delete that matches no row still reports success. A delete or refresh that throws is never handed to the view and ends up as an unhandled error. Screens that show a list of meals should be able to opt in to hearing about a failed delete, including "no such meal", and a failed refresh, so they can tell the user. Screens that do not opt in must keep behaving exactly as they do now.

The presenter does two kinds of work. The two load methods hang LiveData observers on the DAO, and the lifecycle owner manages those. The other two methods, removeMeal and refreshMeals, each run a single query: the query runs on Schedulers.io() through Observable.fromCallable, the result comes back on the main thread, and subscribe is called with only one Action1. These one-shot paths are where the outcome gets lost.

In removeMeal the Integer from deleteByKey is thrown away, and the comment there says so outright: onMealRemoved fires whatever the value is. Calling removeMeal(42) when no meal has key 42 returns 0 from the DAO, and the view still hears onMealRemoved. Nothing separates "a row is gone" from "nothing happened".

The second gap is errors. With RxJava 1, calling subscribe with only an onNext action means the subscriber's error path throws OnErrorNotImplementedException. If deleteByKey or findByRecipe throws, the view is not told, and the error most likely comes out as an unhandled exception on the main thread. The existing comment says only that a failed delete never reaches the view, and that part is true.

I can't just add methods to MealListView. The activities and fragments that implement it (MyMealsActivity, MyRecipesActivity, MyMealsFragment, MyRecipesFragment) would all stop compiling. A default method would avoid that, but it depends on the project's language level, and the file's heavy use of anonymous classes suggests it is not written against Java 8 features. I also don't want to change what existing screens see. So I'll add a separate nested interface, MealErrorView, with onMealRemoveFailed(int uid, Throwable error) and onMealsRefreshFailed(Throwable error). A view that wants these calls implements it next to MealListView. A private helper checks whether the attached view is an instance of it and returns the view cast to that type, or null otherwise. The check happens at delivery time, so it always sees the view attached at that moment.

In removeMeal the success action compares the count. If the view opts in and the count is null or not above zero, it calls onMealRemoveFailed with the uid and an IllegalStateException whose message names the key, then returns without calling onMealRemoved. Otherwise it calls view.onMealRemoved() as before. This keeps the zero-row case unchanged for screens that do not opt in: they still get onMealRemoved. I'm not using null as a "not found" signal. A real exception lets the view handle both failure types through one method and still log or show the message.

removeMeal also gets an error action. If the view opts in, the throwable goes to onMealRemoveFailed together with the uid. If not, the action throws a new OnErrorNotImplementedException wrapping the throwable, which is what RxJava 1's default error action does, so non-opt-in screens keep today's behavior. That requires importing rx.exceptions.OnErrorNotImplementedException next to the other rx imports. I'd rather preserve the current outcome than quietly swallow errors for screens that never asked to handle them.

refreshMeals gets the same error action with onMealsRefreshFailed. Its success path stays as it is: the list from findByRecipe(true) still goes to showMeals. The comment inside its callable is extended to say that a failure now goes to onMealsRefreshFailed when the view supports it. MyRecipesActivity is the caller that uses refreshMeals, and since it does not implement the new interface, it sees no difference.

Two examples. A view implementing both interfaces calls removeMeal(42) and no row matches. Today it gets onMealRemoved. Afterwards it gets onMealRemoveFailed(42, IllegalStateException("No meal deleted for key 42")) and no onMealRemoved. If the same call deletes one row, the count is 1 and onMealRemoved fires as it does today. If deleteByKey throws, the opt-in view today gets nothing while the error escapes; afterwards it gets onMealRemoveFailed(42, thatThrowable). A view that implements only MealListView gets onMealRemoved for counts 0 and 1 and, when an error occurs, the same unhandled OnErrorNotImplementedException it gets now.

A few edge cases. When no view is attached at all, the helper returns null because instanceof is false for null. The success path then reaches view.onMealRemoved() and fails on the null view exactly as it does now, and the error path throws OnErrorNotImplementedException as before. The null check on the count costs nothing and covers a boxed Integer that could in principle be null. Nothing is done about which list arrives through showMeals from the two LiveData observers. That is a separate ambiguity, and the load methods are not part of this.

Comments need updating. The class header gets a sentence on opting in to failure reports. The javadoc on removeMeal now spells out when onMealRemoved fires, when onMealRemoveFailed fires, and what happens for views that do not opt in. The two inline comments in removeMeal become false, so I remove them: the one about the missing error action and the one about the ignored Integer.

Names that other files depend on stay the same: the constructor, removeMeal, loadMeals, loadCachedMeals, refreshMeals, attachView and both methods of MealListView. The injected Scheduler field stays unused, as it is today. Swapping it in for Schedulers.io() would change threading for every caller and belongs in a separate change.

Tests will probably need to replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, because the presenter hard-codes both. Using a mocked MealDao and a view that implements both interfaces, the tests should check: a count of 1 produces onMealRemoved and no failure; a count of 0 produces onMealRemoveFailed with the same uid and no onMealRemoved; a thrown exception from deleteByKey reaches onMealRemoveFailed unchanged; and a throwing findByRecipe produces onMealsRefreshFailed and no showMeals. One more case should use a view implementing only MealListView and show that a zero count still gives onMealRemoved.

@@ -2,7 +2,8 @@
  * Shows meals from the MealDao on an attached view and removes meals by key. loadMeals and
  * loadCachedMeals attach lifecycle-bound LiveData observers for observeByRecipe(false) and
  * observeByRecipe(true). refreshMeals and removeMeal instead run one-shot queries on the IO
- * scheduler with results on the main thread.
+ * scheduler with results on the main thread. Views that also implement MealErrorView are told when
+ * a one-shot delete or refresh fails, or when a delete matches no row.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -20,6 +21,7 @@
 import rx.Scheduler;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,13 +38,14 @@
 
     /**
      * The delete call runs on the IO scheduler; the result callback is delivered on the main thread.
+     * onMealRemoved fires when at least one row was deleted. When no row matched, a view that
+     * implements MealErrorView gets onMealRemoveFailed instead; other views still get onMealRemoved.
+     * A failed delete goes to onMealRemoveFailed, or stays unhandled if the view does not opt in.
      */
     public void removeMeal(final int uid) {
         Observable.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() {
-                        // No error action is passed to subscribe, so a failed delete never reaches
-                        // the view.
                         return mealRepository.deleteByKey(uid);
                     }
                 })
@@ -50,10 +53,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Integer integer) {
-                        // The Integer from deleteByKey is ignored, so onMealRemoved fires whatever
-                        // value it holds.
+                    public void call(Integer deleted) {
+                        MealErrorView errorView = errorView();
+                        if (errorView != null && (deleted == null || deleted <= 0)) {
+                            errorView.onMealRemoveFailed(uid,
+                                    new IllegalStateException("No meal deleted for key " + uid));
+                            return;
+                        }
                         view.onMealRemoved();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        MealErrorView errorView = errorView();
+                        if (errorView == null) {
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                        errorView.onMealRemoveFailed(uid, throwable);
                     }
                 });
     }
@@ -90,7 +106,8 @@
                     @Override
                     public List<Meal> call() {
                         // Reads findByRecipe(true) once, without registering an observer, and
-                        // passes the list to showMeals.
+                        // passes the list to showMeals. A failure goes to onMealsRefreshFailed
+                        // when the view implements MealErrorView.
                         return mealRepository.findByRecipe(true);
                     }
                 })
@@ -101,6 +118,15 @@
                     public void call(List<Meal> meals) {
                         view.showMeals(meals);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        MealErrorView errorView = errorView();
+                        if (errorView == null) {
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                        errorView.onMealsRefreshFailed(throwable);
+                    }
                 });
 
     }
@@ -109,9 +135,23 @@
         this.view = view;
     }
 
+    private MealErrorView errorView() {
+        return view instanceof MealErrorView ? (MealErrorView) view : null;
+    }
+
     public interface MealListView {
         void showMeals(List<Meal> meals);
 
         void onMealRemoved();
     }
+
+    /**
+     * Optional companion to MealListView for views that want to hear about failed one-shot
+     * operations. A delete that matches no row is reported with an IllegalStateException.
+     */
+    public interface MealErrorView {
+        void onMealRemoveFailed(int uid, Throwable error);
+
+        void onMealsRefreshFailed(Throwable error);
+    }
 }
